The two server requests on the favourite stores screen, loading the list and sending the removals, each carry their own copy of the same answer handling. Each creates the API service inline, checks the response, reaches repeatedly into the body and logs a network failure. The copies differ only in a few lines, and those are hard to pick out. Please bring the shared handling together so that each request states only what is particular to it. Nothing the user sees may change: progress, error messages, the list update and the closing of the screen keep their present order.

I start from what the two requests do today. Both `loadFavouriteStores` and `removeFavouriteStores` go through `ApiClient.getRetrofit().create(ApiInterface.class)`, enqueue an anonymous `Callback`, pass the response to `parseContent.checkResponse`, branch on `isSuccess()`, and show the error code when the server refuses. Both also log the throwable in `onFailure`. That is the same skeleton written out twice, with different contents hung on it.

The real differences are small. Loading dismisses the progress as soon as an answer arrives, then refills `stores` and notifies the adapter. Removing hands the returned favourites to `currentBooking`, clears the adapter's removed ids, and calls `finish()` at the very end. Because these lines sit three levels deep inside repeated checks, a reader has to compare both callbacks to see that one step comes first and the other last.

The closing of the screen shows the cost best. `finish()` stands once at the end of `onResponse` and again in `onFailure`, each with its own comment. The rule is simply that the screen closes however the request ends, yet it is stated in two halves. `AppUtils.dismissProgress()` is split in the same way in the loading request. Anyone changing one half has to remember the other.

I want one inner class that implements `Callback` for both requests, generic in the body type. It runs the response check, hands a checked body to an abstract `onBody`, and logs failures. Around that it offers two hooks that do nothing by default, `beforeResult` and `afterResult`. Loading overrides the first and removing overrides the second, so each end-of-request step is written once.

Two hooks may look like one too many, and I do consider a single one. It would mean either dismissing the progress after the body is handled or finishing the activity before it. The first puts the dismissal behind any message from `checkResponse` or `showErrorCode`; the second calls `finish()` before an error is shown. Either could prove harmless, but this is a tidy-up and I have no reason to shift the order.

On a failure the present code logs first and then dismisses or finishes. The shared `onFailure` therefore logs, then runs `beforeResult`, then `afterResult`. For loading that gives log, dismiss, and an empty step; for removing it gives log, an empty step, and finish. Both sequences match what happens now, and the class comment spells out the order so that the hook names do not mislead.

I leave the `isSuccess()` branch in each `onBody`. Pulling it up would need a type bound giving access to `isSuccess()` and `getErrorCode()` on any body. `StoreListResponse` and `FavouriteStoreResponse` probably have a common parent, but that still has to be checked, and I would rather not rest the refactor on it. Extra abstract accessors for each request would cost more lines than the short branch they replace.

With the body passed in as a typed parameter, the chains through `response.body()` disappear from the branches. `body.getStores()`, `body.getFavouriteStores()` and `body.getErrorCode()` read directly, and the code sits one level shallower. The service creation moves into a small private method, `favouritesApi`, so both calls open with the endpoint they use. It still creates the service on each call, as now, since caching it would be a separate decision.

Take a successful load whose body holds two stores. Today the progress goes away, the check passes, `stores` is cleared and receives the two entries, and the adapter is notified. Under the new lines `beforeResult` dismisses the progress, the check passes, `onBody` does the same clear, `addAll` and notify, and `afterResult` does nothing. The list holds the same two stores, and it is still the same list object.

Now take a removal that the server refuses with, say, error code 520. At present the check passes, `isSuccess()` is false, `showErrorCode` receives 520, and `finish()` follows; `clearRemoved()` is never reached. Afterwards `onBody` takes the else branch with the same 520, and `afterResult` closes the screen. If an `IOException` arrives instead, it is logged and the screen closes, in both versions.

There are two less obvious cases. If `checkResponse` returns false, `onBody` is skipped but both hooks still run, so the progress is dismissed and a removal still closes the screen, just as today. If the check ever let a null body through, the old code would throw at `response.body().isSuccess()` and the new code throws at `body.isSuccess()`. I add no guard there, because that would be a change in behaviour.

One compile-time point needs a look. `parseContent.checkResponse` is called today with two different response types, and from the shared class it receives a `Response<T>`. It probably takes any `Response`, as one method serving both calls would, but if it turned out to be a pair of overloads the generic call would not resolve. The class has to be an inner one rather than static, since it uses `parseContent` and `TAG` from the activity.

Nothing outside the activity should notice. `HomeActivity` starts this screen with a plain intent, and `FavouriteStoreAdapter` takes the activity in its constructor and calls `openStore` on it; none of that is touched. The requests also keep their contents: loading still sends `userMap()`, and removing still sends the map with `store_ids` added. The new pieces are private to the class. I also extend the opening comment by a clause, so that it says where the common handling lives.

A test should pin down order as well as outcome. For loading, I would check that the progress is dismissed before the response check, on success and on refusal, and after the log on a failure. For removing, I would check that the activity finishes exactly once for a success, a refusal, a response that fails the check, and a network failure, and that the removed ids are cleared only on success. Those cases cover every path through the shared class.

@@ -2,7 +2,8 @@
  * Shows the user's favourite stores in a two-column grid and holds back removals. The adapter
  * collects the ids of the stores taken out, and on back those ids go to the server in one request
  * before the screen closes. Tapping a store opens its product screen. Both requests send the user
- * id and server token that userMap builds.
+ * id and server token that userMap builds, and FavouritesCallback handles what their answers have
+ * in common.
  */
 package com.veldedor;
 
@@ -55,6 +56,10 @@
         loadFavouriteStores();
     }
 
+    private ApiInterface favouritesApi() {
+        return ApiClient.getRetrofit().create(ApiInterface.class);
+    }
+
     /**
      * Builds a fresh map on each call, so callers can add their own keys.
      */
@@ -67,26 +72,22 @@
 
     private void loadFavouriteStores() {
         AppUtils.showProgress(this, false);
-        ApiClient.getRetrofit().create(ApiInterface.class).getFavouriteStoreList(userMap()).enqueue(new Callback<StoreListResponse>() {
+        favouritesApi().getFavouriteStoreList(userMap()).enqueue(new FavouritesCallback<StoreListResponse>() {
             @Override
-            public void onResponse(Call<StoreListResponse> call, Response<StoreListResponse> response) {
+            void beforeResult() {
                 AppUtils.dismissProgress();
-                if (parseContent.checkResponse(response)) {
-                    if (response.body().isSuccess()) {
-                        // The list is replaced as a whole on each load.
-                        stores.clear();
-                        stores.addAll(response.body().getStores());
-                        favouriteStoreAdapter.notifyDataSetChanged();
-                    } else {
-                        AppUtils.showErrorCode(response.body().getErrorCode(), FavouriteStoreActivity.this);
-                    }
-                }
             }
 
             @Override
-            public void onFailure(Call<StoreListResponse> call, Throwable t) {
-                AppLog.logThrowable(TAG, t);
-                AppUtils.dismissProgress();
+            void onBody(StoreListResponse body) {
+                if (body.isSuccess()) {
+                    // The list is replaced as a whole on each load.
+                    stores.clear();
+                    stores.addAll(body.getStores());
+                    favouriteStoreAdapter.notifyDataSetChanged();
+                } else {
+                    AppUtils.showErrorCode(body.getErrorCode(), FavouriteStoreActivity.this);
+                }
             }
         });
     }
@@ -119,27 +120,22 @@
         // Sends a list copy of the collected ids; two removed stores, for example, send store_ids
         // with both ids in one request.
         map.put("store_ids", new ArrayList<>(favouriteStoreAdapter.getRemovedStoreIds()));
-        ApiClient.getRetrofit().create(ApiInterface.class).removeFavouriteStore(map).enqueue(new Callback<FavouriteStoreResponse>() {
+        favouritesApi().removeFavouriteStore(map).enqueue(new FavouritesCallback<FavouriteStoreResponse>() {
             @Override
-            public void onResponse(Call<FavouriteStoreResponse> call, Response<FavouriteStoreResponse> response) {
-                if (parseContent.checkResponse(response)) {
-                    if (response.body().isSuccess()) {
-                        // The favourites list the server returns replaces currentBooking's, which
-                        // the home screen redraws from on resume.
-                        currentBooking.setFavourite(response.body().getFavouriteStores());
-                        favouriteStoreAdapter.clearRemoved();
-                    } else {
-                        AppUtils.showErrorCode(response.body().getErrorCode(), FavouriteStoreActivity.this);
-                    }
+            void onBody(FavouriteStoreResponse body) {
+                if (body.isSuccess()) {
+                    // The favourites list the server returns replaces currentBooking's, which
+                    // the home screen redraws from on resume.
+                    currentBooking.setFavourite(body.getFavouriteStores());
+                    favouriteStoreAdapter.clearRemoved();
+                } else {
+                    AppUtils.showErrorCode(body.getErrorCode(), FavouriteStoreActivity.this);
                 }
-                // The screen closes after any answer, success or error.
-                finish();
             }
 
             @Override
-            public void onFailure(Call<FavouriteStoreResponse> call, Throwable t) {
-                AppLog.logThrowable(TAG, t);
-                // A network failure closes the screen as well.
+            void afterResult() {
+                // The screen closes after any answer, success or error, and after a network failure.
                 finish();
             }
         });
@@ -148,4 +144,36 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * The handling both requests share: a response that passes the check hands its body to onBody,
+     * and a failure is logged. beforeResult runs ahead of the check and afterResult comes last; on a
+     * failure both run after the logging.
+     */
+    private abstract class FavouritesCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        void beforeResult() {
+        }
+
+        void afterResult() {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            beforeResult();
+            if (parseContent.checkResponse(response)) {
+                onBody(response.body());
+            }
+            afterResult();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            AppLog.logThrowable(TAG, t);
+            beforeResult();
+            afterResult();
+        }
+    }
 }
